The step report prints the latest toast under every later screen, not just the one it appeared with. A toast from the search or login step shows up again under "edit server", "server list" and "signed in". Each toast should be printed once, with the first screen shown after it.

The show helper adds "| toast: " plus ShadowToast.getTextOfLatestToast() whenever that text is non-null. Its own comment admits the flaw: nothing clears the latest toast. So once the app shows one toast, every later show call in the test reports it again. Say the app shows a toast during the login attempt and then moves on. The "after login" line carries it, and so does every "signed in" line after it. The printed texts are meant to say what each screen shows, and here they say something false.

I could clear the toast state between steps with Robolectric's reset hook. But that wipes state Robolectric manages for the whole test, and it would hide toasts from any later check that might want them. A lighter way is for the test to remember how many toasts it has already seen. ShadowToast.shownToastCount() gives the running total. I keep that total in a field next to the shot counter, since show is already an instance method that keeps state there. The toast line is added only when the total has grown since the previous call, and the field is updated on every call. This reports each new toast exactly once, with the first picture taken after it appeared. That is the closest the helper can come to "the screen it showed over".

Edge cases. A toast shown before the first picture still counts, because the field starts at 0. If two toasts appear between pictures, only the latest text is printed. That matches today's behaviour, which only ever reads the latest one. A toast with a custom view and no text still yields null, and it stays unreported as it is now. The dialog reporting already checks isShowing, so it needs no change. The picture numbering and file names are untouched.

Example: a toast "Login failed" appears before show("after login"). Today that line and each later "signed in" line end with "| toast: Login failed". With the change, the count goes from 0 to 1 and only "after login" carries it. The later calls see the same count of 1 and add nothing.

@@ -72,6 +72,11 @@
      * picture is 01-launcher.png.
      */
     private int shot = 0;
+    /**
+     * How many toasts had been shown when show last looked; a toast is reported only by the first
+     * show call after it appeared, so a screen opened later is not credited with it.
+     */
+    private int toastsSeen = 0;
 
     @Test
     public void start() throws Exception {
@@ -218,11 +223,13 @@
             texts.add("| dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        // Nothing here clears the latest toast, so every later call within the test reports it
-        // again.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast shown since the previous call is reported, so each toast is printed once,
+        // with the first screen shown after it.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             texts.add("| toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = toasts;
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + "): " + String.join(" | ", texts));
     }
 
